The saved bank transfer list and the user's default currency are stored under one and the same key, so they are only safe while they happen to live in separate stores. Saving either one must never overwrite or disturb the other, because prices depend on the currency. Bank lists already saved on a device must still be readable, and a newer save must always win over them.

getBankTransfers and saveBankTransfers go through Hawk with the key "app.kusdom.account_def_currency". The currency getter just above them reads that very string through PreferenceUtil. The key says currency, so this looks like a copy and paste slip: the bank list has no name of its own. Whether the two values really collide depends on where PreferenceUtil keeps its data, which still has to be checked. If it sits on the same store as Hawk, the last writer wins.

Take that shared case. The default currency is "TWD" and the order detail screen then saves a list of two banks. Under the present lines the list replaces "TWD", and the exchange code and the product controller, which both ask for the default currency, no longer get it. In the other order, a currency saved after the list leaves a String where getBankTransfers casts to List, which ends in a ClassCastException. With the list under "app.kusdom.bank_transfers", the first sequence leaves "TWD" alone and the second still returns the two banks.

I move the bank list and not the currency, since the existing key describes the currency and its stored value should stay where it is. Simply switching the key in both methods would be shorter, but a list saved earlier would then vanish until the next save. So the getter looks at the new key first and, only when nothing is there, at the currency key. That second look accepts the value only if it is a List, so a currency code found there gives null and no failed cast.

The fallback brings one trap. If an old list stayed under the currency key for good, saving null could bring it back: Hawk treats a null value as clearing the key, the new key would be absent, and the getter would return the outdated banks. The save therefore also clears the currency key, but only when that key holds a list in Hawk. A String there is left untouched. The write to the new key comes first, so an interruption between the two steps does not lose both lists. Signatures stay as they are, and with nothing stored under either key the getter still returns null. The comment at the top says each getter shares its setter's key, so it has to mention the fallback too.

A test should pin down four things: a currency and a list saved in either order both read back; a list placed directly under the currency key is still returned; saving a new list over it returns the new one and leaves no list under the currency key; and saving null over it gives null. One more case is worth having: a plain "TWD" put into Hawk under the currency key should make getBankTransfers return null, and should survive a later saveBankTransfers.

@@ -1,6 +1,8 @@
 /*
  * Stores login, language, currency, token and user data in PreferenceUtil under fixed string keys,
- * and puts bank transfer lists into Hawk. Each getter uses the same literal key as its setter.
+ * and puts bank transfer lists into Hawk under a key of their own. Each getter uses the same
+ * literal key as its setter; getBankTransfers also falls back to the currency key, where bank
+ * transfer lists used to be stored.
  * Object getters pass a class so the value can be read back as that type. Every string getter
  * passes null as its default.
  */
@@ -127,21 +129,37 @@
     }
 
     /**
+     * 读取以前与货币共用同一个key的bankTransfers
+     */
+    private static List<Bank> getSharedKeyBankTransfers() {
+        // The key belongs to the currency, so a value that is not a list is ignored.
+        Object stored = Hawk.get("app.kusdom.account_def_currency");
+        return stored instanceof List ? (List<Bank>) stored : null;
+    }
+
+    /**
      * 保存bankTransfers
      *
      * @param bankTransfers
      */
     public static void saveBankTransfers(List<Bank> bankTransfers) {
-        Hawk.put("app.kusdom.account_def_currency", bankTransfers);
+        Hawk.put("app.kusdom.bank_transfers", bankTransfers);
+        // A list left under the currency key is out of date now. Any other value there stays.
+        if (getSharedKeyBankTransfers() != null) {
+            Hawk.remove("app.kusdom.account_def_currency");
+        }
     }
 
     /**
      * 获取bankTransfers
      */
     public static List<Bank> getBankTransfers() {
-        // Hawk.get without a default gives null when the key is absent. The cast is unchecked, so
-        // the stored value must be a List of Bank.
-        return (List<Bank>) Hawk.get("app.kusdom.account_def_currency");
+        // The cast is unchecked, so the stored value must be a List of Bank.
+        if (Hawk.contains("app.kusdom.bank_transfers")) {
+            return (List<Bank>) Hawk.get("app.kusdom.bank_transfers");
+        }
+        // Gives null when no list is stored under the currency key either.
+        return getSharedKeyBankTransfers();
     }
 
     /**
